The service can only list the applicable organisations of one contract template per request, so a screen that needs several templates has to send one request for each and put the answers together itself. Please add a POST endpoint, `queryTemplateApplyOrgListBatch`, that takes a JSON array of the existing request objects, each with its own template code and paging, and returns the results in the same order. Accept 1 to 20 entries and check them all before querying anything. If an entry is invalid or its query fails, fail the whole call and say which entry it was. The existing endpoint must behave exactly as before.

Today `queryTemplateApplyOrgList` takes a single `DycContractQueryTemplateApplyOrgListReqBO`, validates it, and goes straight on to build a `QueryContractTemplateApplyOrgListAbilityReqBO` in the same method body. One request body means one template code. A caller interested in three templates makes three HTTP calls, matches three answers to three questions, and decides for itself what to do when the second one fails. That work belongs on the server side, where the ability is already injected.

The obstacle is only the shape of the method. Validation and the ability call sit together under one mapping, so nothing else can reuse the call without going through the endpoint method. I split them right after `validate(reqBO)`: the existing endpoint validates and then delegates to a private `queryCenter`, which keeps the request building and everything that follows it as it stands. The single endpoint therefore keeps its mapping, its signature and its order of validation first, query second.

I could have the batch method simply call `queryTemplateApplyOrgList` in a loop, with no split at all. That validates lazily: with a valid first entry and an empty template code in the second, the ability is called once before the request is rejected. The current code takes care to validate before it even builds an ability request, and I want the same property for a whole batch. So `validateBatch` walks the complete list first, and only then does the loop begin.

For the request type I reuse the existing request object inside a `List`, rather than inventing a body with a list of codes and one shared page. Each entry then carries its own page number and size, and the handling of positive page values described at the top of the class applies to each one unchanged. The result is a list in the same order as the input. I prefer that to a map keyed by template code, because the same template may legitimately appear twice with different pages, and a map would silently drop one of the two answers.

Failure needs a deliberate choice. A response code other than "0000" becomes a business exception carrying the ability's description, and in a batch that description alone does not tell the caller which template went wrong. I catch `ZTBusinessException` around each query and throw a new one whose text names the batch query and the one-based position, followed by the message of the caught exception. Returning partial results would need an error slot per entry, which the present response type may not offer, so the whole call fails on the first failing entry. This is a read, so abandoning the answers already collected loses nothing but time. Any other kind of exception passes through untouched.

Take a body of two entries with template codes "A" and "". Sent to the present endpoint, an array does not match the single object it expects, so the caller has to split it: "A" is queried and "" is rejected, in two separate round trips. With the new endpoint, `validateBatch` accepts index 0, stops at index 1 and reports 第2条入参-templateCode不能为空, and no ability call is made. With "A" and "B", both pass, `queryCenter` runs for each in turn, and the caller gets two results, the first for "A" and the second for "B". If the ability refuses "B", the message begins with 合同模板适用单位列表批量查询第2条查询失败.

The edge cases are mostly about the list itself. An empty array is rejected, since it is more likely a caller mistake than a question. A null element inside the array is treated like a missing template code, which avoids a null pointer while reading it. Every entry costs one ability call made in sequence, so I cap the list at 20: 20 entries pass, 21 are refused before any query. The number is a judgement about how long one request should run and is easy to change, as it sits in one constant. The template code check uses the same `StringUtils.isEmpty`, so a whitespace-only code passes here just as it does for a single request.

The new method carries no `@Override`, because it lives on the controller only and the service interface stays as it is. HTTP callers can reach it, while clients that go through the interface cannot yet. Two things still have to be checked: that the controller is not wrapped in an interface-only proxy, which would keep Spring from mapping the method, and that nothing upstream fills fields such as user context into a single request object in a way that would miss elements of a list.

Tests should mock the ability service and pin down the order of results, including a repeated template code, and that an invalid last entry leads to no ability call at all. They should also cover the bounds at 0, 20 and 21 entries, the position in the message when the second query fails, and that the single endpoint still throws its message without any position prefix.

@@ -3,7 +3,8 @@
  * must carry a non-empty templateCode. It is then copied into the ability request by Spring's
  * BeanUtils, with positive page values set explicitly. The ability response is converted to the
  * endpoint's type by a JSON round trip, and a response code other than "0000" becomes a business
- * exception carrying the ability's description.
+ * exception carrying the ability's description. A second POST endpoint answers a list of such
+ * requests in the order given, and fails as a whole when one of them is invalid or fails.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -24,12 +25,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合同模板适用单位列表查询
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractQueryTemplateApplyOrgListService")
 public class DycContractQueryTemplateApplyOrgListServiceImpl implements DycContractQueryTemplateApplyOrgListService {
+
+    // Each batch entry is a separate ability call, so the length of one batch is bounded.
+    private static final int MAX_BATCH_SIZE = 20;
 
     @Autowired
     private QueryContractTemplateApplyOrgListAbilityService queryContractTemplateApplyOrgListAbilityService;
@@ -40,6 +47,31 @@
 
         // Validation comes first, so no ability request is built when templateCode is missing.
         validate(reqBO);
+
+        return queryCenter(reqBO);
+    }
+
+    /**
+     * 合同模板适用单位列表批量查询,返回结果与入参顺序一致
+     */
+    @PostMapping("queryTemplateApplyOrgListBatch")
+    public List<DycContractQueryTemplateApplyOrgListRspBO> queryTemplateApplyOrgListBatch(@RequestBody List<DycContractQueryTemplateApplyOrgListReqBO> reqBOList) {
+
+        // The whole list is checked first, so an invalid entry is rejected before any ability call.
+        validateBatch(reqBOList);
+
+        List<DycContractQueryTemplateApplyOrgListRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(queryCenter(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                throw new ZTBusinessException("合同模板适用单位列表批量查询第" + (i + 1) + "条查询失败:" + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
+
+    private DycContractQueryTemplateApplyOrgListRspBO queryCenter(DycContractQueryTemplateApplyOrgListReqBO reqBO) {
 
         QueryContractTemplateApplyOrgListAbilityReqBO centerReqBO = new QueryContractTemplateApplyOrgListAbilityReqBO();
         // copyProperties copies same-named properties with compatible types. A property whose type
@@ -68,6 +100,24 @@
     }
 
     /**
+     * 批量入参校验
+     */
+    private void validateBatch(List<DycContractQueryTemplateApplyOrgListReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("合同模板适用单位列表批量查询入参不能为空");
+        }
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("合同模板适用单位列表批量查询入参不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        for (int i = 0; i < reqBOList.size(); i++) {
+            DycContractQueryTemplateApplyOrgListReqBO reqBO = reqBOList.get(i);
+            if (reqBO == null || StringUtils.isEmpty(reqBO.getTemplateCode())) {
+                throw new ZTBusinessException("合同模板适用单位列表批量查询第" + (i + 1) + "条入参-templateCode不能为空");
+            }
+        }
+    }
+
+    /**
      * 入参校验
      */
     public void validate(DycContractQueryTemplateApplyOrgListReqBO reqBO) {
